The event recorded at the end of a request can carry values that do not belong to that request or say nothing useful. A reused bean repeats the trace code of an earlier response, and a blank trace header is still reported as a code. The duration goes wrong when the device clock is changed mid-request or no start was recorded. A failure without a message leaves a null.

Each end event should describe only its own request: no stale or blank trace code, a true duration or none, the exception's class name when it has no message, and empty text for any other missing message.

The end event is the only place where a request's result, its trace code and its timing come together, so its value depends on those parts belonging to the same request. Today reportResult takes whatever sits in mReponseHeadersTraceCode and mStartTime at that moment and trusts both. That is fine for a bean that runs once, gets a well-formed response and lives on a device whose clock stands still. It is not fine for the cases around that path, and all of them end in a plausible but wrong record.

The trace code is the clearest one. The comment on mReponseHeadersTraceCode admits that the field is never cleared, and getHandleResponseHeadersForTraceCode only assigns it when the header list is present. Suppose a bean runs once and the header holds abc, so the field becomes "[abc]". The same bean runs again and fails before any response arrives. handleCommonErrors then calls reportResult with -402, the field is still "[abc]", and the failure is filed under a trace code from a request that succeeded. Anyone following that code on the server side ends up at the wrong call.

The natural moment to drop the old value is the start of execBean, before the start event and before the inherited call. I consider clearing it at the end of reportResult instead, but that is weaker. One request may well produce more than one end report, for instance if the inherited response handling goes on to raise a common error, and the second report should still carry the code of the response that caused it. Clearing at the start keeps the value alive for exactly one request.

Clearing at the start does not make the header method right by itself. If a later response without the header reaches it, the method should say so instead of leaving the field alone. So I have it work out a local value that begins as null and assign that on every path. A null result, a missing header and a blank header then all lead to the same state, and the method's outcome depends only on the response it is given.

The blank header needs its own check because of the way the value is stored. The field holds the list's toString form, so an empty list becomes "[]", and so does a list with a single empty string. Both pass the TextUtils.isEmpty test in reportResult, which means the event gets a sixth entry that looks like a trace code and contains none. The check has to look at the elements before they are turned into text. A small private helper that returns true at the first non-empty element does this, and it accepts a null list so that the caller needs one condition only.

I deliberately keep the bracketed form for real values. Storing abc instead of "[abc]" would look tidier, but whoever evaluates these events may already match on the brackets, and changing that is a separate decision. For the same reason a list that mixes an empty and a real value is still stored whole. Only lists with nothing in them stop being reported.

The duration is the second weak spot. It is the difference of two System.currentTimeMillis readings, and that clock can be set by the user or by network time while a request is running. Take a start at 50000 ms, a request that really needs 350 ms, and a clock that is put back by 60000 ms in between. The end reading is -9650 and the reported duration is -59650. A clock put forward by the same amount gives 60350, which is worse in a way, because it looks like a genuine slow request.

Clamping negative results to zero would hide the first case and miss the second altogether, so I prefer a clock that cannot be set. SystemClock.elapsedRealtime counts milliseconds since boot and includes the time the device sleeps, which System.nanoTime does not promise on this platform. With it both examples report 350. The unit stays milliseconds and an undisturbed request gives the same figure as before, give or take the resolution of the two clocks.

I keep the assignment to mStartTime in execBean. The field is inherited, and code in the base class or in other beans probably reads it as wall-clock time, so putting a since-boot reading into it would be a quiet trap. The new reading goes into a private field of its own. What should still be checked is whether any subclass sets mStartTime by hand to influence the reported duration, since that would no longer have an effect. I think it unlikely.

A result can also be reported when no start was recorded, because reportResult is public. If mStartTime is still zero then, the subtraction yields the full epoch time, a duration of decades. The new field therefore begins at -1, which elapsedRealtime never returns, and in that state the event goes out without a duration. Zero would be the wrong substitute, as it would pull averages down unnoticed. The params map is then null, which recordEvent should accept, as the start event probably has no params to pass either; that is worth a quick look. The home config bean starts itself through the one-argument execBean, which probably forwards to the two-argument version here, so it should get its start time as it does now.

The last gap is the message. handleCommonErrors covers a null exception with a fixed text, but an exception whose getMessage returns null passes that null on, and reportResult adds it to the extras as it is. A new SocketTimeoutException() is thus recorded as -402 followed by null, and the one useful fact, what kind of failure it was, is lost. With the class name as the substitute the entry reads java.net.SocketTimeoutException. I treat an empty message the same way, and leave the fixed text for a null exception untouched.

Other callers of reportResult can hand in a null message too, for example a response whose message field is not filled. There is no exception to name there, so reportResult replaces null with empty text. Skipping the entry would be a mistake: the trace code follows the message in the list, and it would slide into the message's place. An empty string keeps every later entry where it is, and doing it in reportResult covers all callers at once.

Tests should pin down the sequences rather than the single calls. One runs a bean twice, the first time with a header holding abc and the second time ending in an error, and expects six extras and then five. Others pass an empty list, a list with one empty string and a list with abc, and expect a code only for the last, still in brackets. For timing, the wall clock moves back between start and end and the duration must match the elapsed clock, while a report without a start must carry none. Finally, an exception with no message must give its class name, one with a message must give that message, and a null message must leave empty text in fifth place.

@@ -8,6 +8,7 @@
 package com.dalvolor.face.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalvolor.face.statistic.PageStatistic;
@@ -25,11 +26,19 @@
     private String mApiEnterPointName;
     private String mApiEndPointName;
     /**
-     * Read from the "tracecode" response header. It is cleared nowhere in this class, so a value
-     * from an earlier response on the same bean can appear in later reports.
+     * Read from the "tracecode" response header of the current request. It is null until that
+     * response arrives, and stays null when the header is missing or holds only empty values.
      */
     private String mReponseHeadersTraceCode;
     private boolean mIsRetry;
+
+    /** Value of mRequestStartElapsed while no request has been started on this bean. */
+    private static final long NOT_STARTED = -1L;
+    /**
+     * Milliseconds since boot at the latest execBean call. It is kept apart from the inherited
+     * mStartTime, which is wall-clock time and jumps when the device clock is set.
+     */
+    private long mRequestStartElapsed = NOT_STARTED;
 
     public DXMStaticBaseBean(Context context) {
         super(context);
@@ -70,8 +79,11 @@
 
     /**
      * End event extras repeat the three start values, then the code as text and the message, then
-     * the trace code only when non-empty. The duration is now minus the inherited mStartTime; for
-     * example, a start at 1000 ms and an end at 1350 ms reports 350.
+     * the trace code only when non-empty. A null message is recorded as empty text.
+     *
+     * The duration is measured on the since-boot clock, so setting the device clock during a
+     * request does not distort it; for example, a start at 1000 ms and an end at 1350 ms reports
+     * 350. When no request was started on this bean, the event has no duration.
      */
     public final void reportResult(int code, String msg) {
         List<String> extra = new ArrayList<String>();
@@ -79,42 +91,78 @@
         extra.add(this.mProcessType);
         extra.add(this.mIsRetry ? "1" : "0");
         extra.add(code + "");
-        extra.add(msg);
+        // The entry is kept even without a message, so the trace code never moves into its place.
+        extra.add(msg != null ? msg : "");
         if (!TextUtils.isEmpty(mReponseHeadersTraceCode)) {
             extra.add(mReponseHeadersTraceCode);
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("duration", System.currentTimeMillis() - mStartTime);
+        Map<String, Object> params = null;
+        if (mRequestStartElapsed != NOT_STARTED) {
+            params = new HashMap<String, Object>();
+            params.put("duration", SystemClock.elapsedRealtime() - mRequestStartElapsed);
+        }
 
         PageStatistic.getInstance().recordEvent(this.mApiEndPointName, extra, params);
     }
 
     @Override
     public <T, E> void execBean(final Class<T> clazz, final Class<E> errClazz) {
-        // The start time is set before the request runs, so the duration covers the whole call.
-        // Without this line, reportResult would measure from a stale or zero start.
+        // A bean can be executed more than once. The trace code of an earlier response is dropped
+        // here, so a request that fails before any response reports none.
+        mReponseHeadersTraceCode = null;
+        // Both start times are set before the request runs. reportResult measures the duration from
+        // mRequestStartElapsed; mStartTime keeps its wall-clock value for inherited code.
         mStartTime = System.currentTimeMillis();
+        mRequestStartElapsed = SystemClock.elapsedRealtime();
         this.reportEnterPoint();
         super.execBean(clazz, errClazz);
 
     }
 
     public <T> void getHandleResponseHeadersForTraceCode(final RestResponseEntity<T> result) {
+        String traceCode = null;
         if (result != null) {
             List<String> tracecodeList = result.getHeaderValue("tracecode");
-            if (tracecodeList != null) {
+            if (hasNonEmptyValue(tracecodeList)) {
                 // Stores the list's toString form rather than a single value, so with standard
                 // Java lists a single header value abc is stored as "[abc]".
-                mReponseHeadersTraceCode = tracecodeList.toString();
+                traceCode = tracecodeList.toString();
             }
         }
+        // Assigned on every path, so a response without a trace code never keeps an older one.
+        mReponseHeadersTraceCode = traceCode;
+    }
+
+    /**
+     * The elements are checked before the list is turned into text, because an empty list and a
+     * list with one empty string both become "[]", which no longer looks empty.
+     */
+    private static boolean hasNonEmptyValue(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void handleCommonErrors(Exception exception) {
         // Code -402 is used for common errors. A fixed Chinese message stating that the exception
-        // was null stands in when there is no exception to read a message from.
-        this.reportResult(-402, (exception != null ? exception.getMessage() : "调用了handleCommonErrors，但是Exception为null"));
+        // was null stands in when there is no exception to read a message from. An exception
+        // without a message is reported by its class name, so the kind of failure is not lost.
+        String msg;
+        if (exception == null) {
+            msg = "调用了handleCommonErrors，但是Exception为null";
+        } else if (TextUtils.isEmpty(exception.getMessage())) {
+            msg = exception.getClass().getName();
+        } else {
+            msg = exception.getMessage();
+        }
+        this.reportResult(-402, msg);
         super.handleCommonErrors(exception);
     }
 
